The gallery tests leave several outcomes of this screen set unchecked. Only the middle album row is ever tapped, and with three items a reversed position mapping still opens the middle picture. Opening a saved drawing never checks that the detail screen actually starts. The detail fields may keep values from earlier tests, so a tap that sets nothing can still pass. Nothing checks that deleting the last drawing brings back the empty state, that the delete icon doesn't also open the detail screen, or that a stray activity result can't finish the detail screen.

The test class drives three screens. The album is filled from the test media store, the gallery of saved drawings is filled from files under myDrawWorks, and the detail screen deletes either a file or a media store entry. Opening an item is checked through the static ImgDetailActivity.path and ImgDetailActivity.isLocal fields. That works, but it leaves some real holes, and the task is to close them without loosening any present assertion.

The first hole is in the album test. It adds b, c and a with times 200, 300 and 100, checks the adapter data is c, b, a, and then taps only position 1, expecting b.jpg. Tapping the middle of a three-item list is the one tap that cannot tell a correct position mapping from a reversed one. If the click handler read from a list in the opposite order (a, b, c), position 1 would still be b.jpg and the test would pass. Tapping position 0 must give /sdcard/DCIM/c.jpg and position 2 must give /sdcard/DCIM/a.jpg. Under a reversed mapping those two taps would give a.jpg and c.jpg and fail, so I tap all three rows.

The second hole is stale static state. path and isLocal are static fields on ImgDetailActivity. Other tests in the class assign them directly: detailDeletesSavedWorkAndFinishes sets isLocal to false and detailMediaStoreDeleteFinishesOnlyOnOk sets it to true. Robolectric probably keeps class statics alive across tests that share a sandbox, and JUnit does not promise an order. So the gallery test's assertFalse(ImgDetailActivity.isLocal) could be satisfied by a value the earlier detail test left behind, even if the gallery click never touched the field. The same is true of path in principle. The fix is to put both fields into a state the tap must overwrite before every tap. That means path set to null and isLocal set to the opposite of what is expected, followed by the usual assertions. A tap that sets nothing then fails on both fields.

The third hole is that the gallery test never checks that a tap starts anything. The album test asserts that getNextStartedActivity names ImgDetailActivity, but the gallery test only reads the static fields afterwards. A gallery click listener that filled in the fields and never called startActivity would pass today. Opening from the gallery has to be held to the same standard as the album.

These three needs share one shape: wait for a view holder at a position, reset the statics, click the row, check the started component, then check path and isLocal. I put that into one private helper next to the existing waitFor, paths and work helpers, and both list tests call it. The helper takes the activity whose shadow is asked for the started intent, the list, the position, and the expected path and isLocal. The existing waitFor before the tap moves inside the helper, so the gallery open now waits for its view holder too. The old code tapped position 0 there without waiting, right after a delete. I considered keeping the inline code and only adding lines around it. That would copy the same eight lines five times, and a sixth copy would be the first to miss the reset. The album test's own assertions are kept exactly: the component name, the path and the isLocal flag are all still checked for position 1.

The gallery delete step gets sharper as well. Today it taps ivMyWorksItemDelete inside row 1, waits for two items, checks that the middle file is gone and that the order is kept. It does not check that the other two files survive on disk. A delete that wiped the folder and then reloaded would show an empty list, but a buggy one that removed the wrong file from disk while removing the right row from the adapter would pass. I add existence checks for newest and old. I also check that the delete tap started no activity. The delete icon sits inside the row, and a listener wired to the row rather than the icon would both delete and open the detail screen. assertNull on getNextStartedActivity catches that, and it also keeps the intent queue clean, so the helper's next read refers to the later tap. After the delete, the list must still be visible and the no-data text gone, which matches how the test already checks the empty state on setup.

That empty-state check also prompts a new case. The gallery test shows that with no files the no-data text is visible and the list is gone, but only when the activity starts empty. Nothing checks the move back into that state when the user deletes the last drawing. I add a test that creates one work, opens the gallery, and checks that the list shows just that path, visible, with no-data gone. It then taps that row's delete icon, waits for zero items, checks the file is gone, and waits until the no-data text is visible and the list hidden. I use waitFor for the visibility as well, because the delete path may go through the looper and the helper already tolerates that. It also asserts that no activity was started.

In the first gallery test I also check visibility once the three works are listed: the list visible, no-data gone. The test so far checks only the data of the full list, so a screen that filled the adapter but never swapped the visibility back would pass.

For the detail screen with isLocal false, the present test deletes w.png and waits for finishing. It does not check that the delete stays narrow or that it skips the media store path. I create a second work, v.png, in the same folder, and assert it still exists afterwards. I also assert that no IntentSender request was made, since isLocal false must delete directly. That is what the existing comment in that test says, and today nothing enforces it.

For the media store path, the present test reads the last IntentSender request, checks its request code, and then feeds a cancelled and an OK result. It does not check that the tap alone leaves the screen open. A screen that sent the request and also called finish straight away would only be caught once the cancelled result is fed, because isFinishing is only read after the cancelled result. Even there, assertFalse(detail.isFinishing()) would catch the early finish, but only by accident of order. I assert isFinishing is false right after the request is read, with a comment saying the screen must wait for the result.

A separate new test covers request codes. onActivityResult is called directly in the existing test, so I can feed it an OK result for request.requestCode + 1 and check the screen stays open. A handler that checked only resultCode would finish on any OK, for instance one from some other screen this activity might launch later. After that the real request code with OK must finish it. The setup mirrors the existing media store test, with a different file, y.jpg, so the two tests do not lean on each other's store content.

There are a few edge cases. The helper's lambda captures position, which is an effectively final parameter, so it compiles in the file's Java style. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent throws. That already happens in the album test today and still fails the test. Position 2 in the album needs a bound view holder, and waitFor inside the helper gives it up to 100 rounds just like position 1 had. The new assertNull needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. Nothing outside this class refers to it, so no names elsewhere are affected.

Last, the header comment says opening is checked through the static fields. It stays true, but I extend it to say that both fields are reset before each tap and that the started activity is checked as well, so the next reader knows the helper relies on that reset.

@@ -4,12 +4,14 @@
  * in myDrawWorks under the internal files path, each with a set modification time, so ordering can
  * be checked without decoding any image. Lists are read through their BaseQuickAdapter data.
  * Opening an item is checked through ImgDetailActivity's static path and isLocal fields, with
- * isLocal true for media store pictures and false for saved drawings.
+ * isLocal true for media store pictures and false for saved drawings. Before each tap both fields
+ * are set to values the tap must overwrite, and the started activity is checked as well.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         assertTrue(file.createNewFile());
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Taps the row at the given position and checks that it starts the detail screen with the
+     * expected path and isLocal. Both static fields are first set to values the tap must replace,
+     * so a value left over from an earlier tap or test cannot satisfy the check.
+     */
+    private static void open(Activity activity, RecyclerView list, int position, String path, boolean isLocal)
+            throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ImgDetailActivity.path = null;
+        ImgDetailActivity.isLocal = !isLocal;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(ImgDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(path, ImgDetailActivity.path);
+        assertEquals(isLocal, ImgDetailActivity.isLocal);
     }
 
     @Test
@@ -102,14 +121,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
 
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 holds b.jpg; tapping it must start the detail screen with that path and
-        // isLocal set to true.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ImgDetailActivity.class.getName(),
-                shadowOf(empty.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/b.jpg", ImgDetailActivity.path);
-        assertTrue(ImgDetailActivity.isLocal);
+        // isLocal set to true. The middle row cannot tell a reversed position mapping from a
+        // correct one, so the first and last rows must open c.jpg and a.jpg as well.
+        open(empty.get(), list, 1, "/sdcard/DCIM/b.jpg", true);
+        open(empty.get(), list, 0, "/sdcard/DCIM/c.jpg", true);
+        open(empty.get(), list, 2, "/sdcard/DCIM/a.jpg", true);
     }
 
     @Test
@@ -128,25 +145,57 @@
         MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.rvRecordList);
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), paths(list));
+        // With saved files, the list is shown and the no-data text is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.tvRecordNoData).getVisibility());
 
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Deleting the middle item must remove its file from disk and leave the other two in their
         // order.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivMyWorksItemDelete).performClick();
+        // Tapping the delete icon must not also open the detail screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
         assertEquals(Arrays.asList(newest.getPath(), old.getPath()), paths(list));
-
-        // After the delete, position 0 holds the newest drawing; it opens with isLocal set to
-        // false.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(newest.getPath(), ImgDetailActivity.path);
-        assertFalse(ImgDetailActivity.isLocal);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.tvRecordNoData).getVisibility());
+
+        // After the delete, position 0 holds the newest drawing and position 1 the oldest; each
+        // starts the detail screen with its own path and isLocal set to false.
+        open(gallery, list, 0, newest.getPath(), false);
+        open(gallery, list, 1, old.getPath(), false);
+    }
+
+    @Test
+    public void myGalleryShowsNoDataAfterLastDelete() throws Exception {
+        // A single saved drawing fills the list and hides the no-data text.
+        File only = work("only.png", 5_000L);
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.rvRecordList);
+        View noData = gallery.findViewById(R.id.tvRecordNoData);
+        assertEquals(Arrays.asList(only.getPath()), paths(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Deleting the last drawing must empty the list, remove the file and bring the no-data
+        // text back in place of the list, as on a start with nothing saved.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMyWorksItemDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(only.exists());
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void detailDeletesSavedWorkAndFinishes() throws Exception {
         File file = work("w.png", 1_000L);
+        // A second drawing in the same folder must survive the delete of the opened one.
+        File other = work("v.png", 2_000L);
         ImgDetailActivity.path = file.getPath();
         // With isLocal false, delete must remove the file directly and finish the screen.
         ImgDetailActivity.isLocal = false;
@@ -154,6 +203,9 @@
         detail.findViewById(R.id.ivDetailDelete).performClick();
         waitFor(detail::isFinishing);
         assertFalse(file.exists());
+        assertTrue(other.exists());
+        // A direct delete must not go through the media store request.
+        assertNull(shadowOf(detail).getLastIntentSenderRequest());
     }
 
     @Test
@@ -168,6 +220,8 @@
         detail.findViewById(R.id.ivDetailDelete).performClick();
         ShadowActivity.IntentSenderRequest request = shadowOf(detail).getLastIntentSenderRequest();
         assertEquals(detail.REQUEST_CODE_DELETE_IMAGE, request.requestCode);
+        // Sending the request alone must not finish the screen; it waits for the result.
+        assertFalse(detail.isFinishing());
 
         // A cancelled result must leave the screen open; only RESULT_OK finishes it.
         detail.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
@@ -175,4 +229,22 @@
         detail.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailMediaStoreDeleteIgnoresOtherRequestCodes() {
+        TestMediaStore.install();
+        TestMediaStore.addImage("/sdcard/DCIM/y.jpg", 100);
+        ImgDetailActivity.path = "/sdcard/DCIM/y.jpg";
+        ImgDetailActivity.isLocal = true;
+        ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class).setup().get();
+        detail.findViewById(R.id.ivDetailDelete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(detail).getLastIntentSenderRequest();
+
+        // A RESULT_OK that answers some other request must not be taken as the delete being
+        // granted; the screen stays open until the delete request itself comes back OK.
+        detail.onActivityResult(request.requestCode + 1, Activity.RESULT_OK, null);
+        assertFalse(detail.isFinishing());
+        detail.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+    }
 }
